The same tap on a card in a multi-ad unit can show up more than once in realtime click data. There is no way to tell that two clicks are one tap: equals compares every field, including the timestamp and isFinal, so a re-sent click never matches the first one. Without that, clicks get counted twice. The class should be able to say whether two clicks are the same tap: same card, same session and click type, close in time within a window the caller chooses. It should also be able to reduce a batch to the first click of each such burst.

Today the class is a plain value holder. It has thirteen public fields, plus equals, hashCode and toString that all walk the fields in the same order. equals is strict. Every field has to match, including clickTimestamp, compared with ==, and isFinal. So equals is the wrong tool for spotting a tap that was reported twice. Two reports of one tap nearly always carry different timestamps, and may differ in isFinal, trackingNodes or signalId. Nothing in the class answers the question callers actually have: is this the same click I already saw?

The answer depends on this object's own meaning, so it belongs here and not in every consumer. A card is named by three fields: multiAdsUnitId, position and itemId. The header comment already calls the class "one click on a card inside a multi-ad unit". Two clicks are one tap when they land on the same card, in the same sessionId, with the same cardClickType, and their clickTimestamp values are close. signalId, signalType, signalSubtype, trackingNodes, mediaId, adType and isFinal are left out on purpose. A re-sent signal can differ in exactly those, and counting them would defeat the check.

I want to change equals and hashCode as little as possible, and here not at all. Loosening equals would break its contract with hashCode and every hash-based collection that holds these objects. It also cannot express "within a window", because that relation is not transitive. So the new behaviour goes beside equals, as named methods. I split it in three. isSameCard compares only the card identity: position with ==, and the two strings through Preconditions2.areEqual, the same way equals already compares them. hasCardIdentity says whether a click names its unit at all: multiAdsUnitId not null and not empty, and position not negative. isRepeatClickOf combines these with session, click type and time.

hasCardIdentity matters because new instances hold Java defaults: multiAdsUnitId is null and position is 0. Preconditions2.areEqual probably treats two nulls as equal. If so, two half-filled clicks would look like the same card and be merged. isRepeatClickOf therefore returns false whenever the receiver lacks a card identity. Once isSameCard passes, the other click has the same non-null unit and the same position, so it has an identity too. Clicks that cannot be placed are never collapsed, which is the safe way to fail for counting.

The time check needs care. The obvious Math.abs(a - b) <= window overflows when the two timestamps lie far apart across zero, and the wrapped result can look small. I take the min and the max of the two timestamps and subtract. Since later >= earlier, the true gap fits in an unsigned 64-bit value even when the signed result wraps. So I compare it with Long.compareUnsigned against windowMillis. Take Long.MIN_VALUE against Long.MAX_VALUE: the subtraction wraps to -1, which read as unsigned is the largest value, so the check correctly says "not a repeat". A negative window makes no sense, so it throws IllegalArgumentException with the value in the message. The check comes before anything else, so a bad window fails even when the clicks would not match anyway.

The window is inclusive. Timestamps 0 and 1000 with a window of 1000 count as a repeat, and 0 and 1001 do not. The window is a parameter and not a built-in constant, because the right tolerance depends on the transport that re-sends clicks, and the caller knows that better than this class. I also leave out a no-window overload, since I have no grounded default to give it.

keepFirstClicks is the batch form and returns a new ArrayList, so the import list gains java.util.ArrayList. It keeps the input order. It checks each click against the clicks already kept and drops it if it is a repeat of any of them. The window is measured from the kept click, not chained from the last dropped one, and that choice shapes the result. Take clicks on unit "u1", position 2, item "a", session "s", with equal click types, at timestamps 0, 400, 800, 1200 and 1600, and a window of 1000. Today each of the five is distinct under equals and all five survive. With the new method, 0 is kept. 400 and 800 are dropped against 0. 1200 is kept, because its gap to 0 is 1200. 1600 is dropped against 1200. The result is 0 and 1200. Chaining would have merged the whole run into one click and hidden a real second tap.

Null entries are skipped rather than kept. A null cannot be a click on any card, and keeping it would force every caller to check again. The input list is left unmodified. If the same instance appears twice and has a card identity, the second copy is a repeat of the first by the rules above, which is what a caller wants. The batch method checks the window up front too, so even an empty list rejects a negative window. The inner loop is quadratic in the number of kept clicks. For the batches a realtime reporter would hand over, that is fine, and it avoids a key map that would need its own notion of equality.

The header comment describes what the class does, so it gains a short paragraph on repeat-click detection. Its existing sentences stay true: there are still thirteen public fields, and equals, hashCode and toString are untouched. Each new method gets a short // comment above it in the file's style. The instance methods are public final, like the existing overrides. The list parameter is generic even though trackingNodes is raw, since the new code should not add raw-type warnings.

No caller changes behaviour. The constructor still calls super(0), the fields keep their names and types, and equals, hashCode and toString produce exactly what they did. Everything here is additive, so existing code that builds or compares these objects is unaffected.

Tests should pin down the following. A click repeats a copy of itself with a shifted timestamp inside the window, and stops at the boundary: 1000 counts, 1001 does not. A different position, itemId, multiAdsUnitId, sessionId or cardClickType each breaks the match. A difference in signalId, trackingNodes or isFinal does not. Two default-constructed instances are never repeats. A negative window throws from both entry points. The extreme timestamp pair gives false. keepFirstClicks on the five-click example returns the clicks at 0 and 1200 in order, drops nulls, and leaves its input list unchanged.

@@ -4,9 +4,14 @@
  * and position and ending with isFinal. Each field equals compares is also folded into hashCode,
  * so equal instances hash alike. Changing a field while the instance sits in a hash-based
  * collection breaks lookups. New instances hold Java defaults until callers assign the fields.
+ *
+ * Beyond value semantics, the class can tell when two clicks are the same tap reported twice: the
+ * same card (unit, position, item) in the same session with the same click type, close in time.
+ * keepFirstClicks uses that to thin a batch down to the first click of each such burst.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiAdsCardClickRealtimeInfo extends ValueBase {
@@ -23,6 +28,27 @@
     public String mediaId;
     public String adType;
     public boolean isFinal;
+
+    // True when this click and other look like one tap reported twice: both sit on the same card
+    // of the same unit, share the session and the click type, and their timestamps lie at most
+    // windowMillis apart (inclusive). A click without a usable card identity is never a repeat.
+    // signalId, signalType, signalSubtype, trackingNodes, mediaId, adType and isFinal are ignored.
+    public final boolean isRepeatClickOf(MultiAdsCardClickRealtimeInfo other, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!hasCardIdentity() || !isSameCard(other)) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.sessionId, other.sessionId) ||
+            this.cardClickType != other.cardClickType) {
+            return false;
+        }
+        long earlier = Math.min(this.clickTimestamp, other.clickTimestamp);
+        long later = Math.max(this.clickTimestamp, other.clickTimestamp);
+        // later - earlier can exceed Long.MAX_VALUE; read as unsigned it is still the exact gap.
+        return Long.compareUnsigned(later - earlier, windowMillis) <= 0;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -54,6 +80,15 @@
         return true;
     }
 
+    // True when other points at the same card: same multi-ad unit, same position and same item.
+    // Session, click type and time are left to isRepeatClickOf.
+    public final boolean isSameCard(MultiAdsCardClickRealtimeInfo other) {
+        return other != null &&
+            this.position == other.position &&
+            Preconditions2.areEqual(this.multiAdsUnitId, other.multiAdsUnitId) &&
+            Preconditions2.areEqual(this.itemId, other.itemId);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from itemId's scaled hash plus position, times 31. Position 2 rather than 3
@@ -72,6 +107,12 @@
             CommonHelpers.combineStringScaled(this.adType,
             CommonHelpers.combineStringScaled(this.multiAdsUnitId,
             (CommonUtils.stringHashTimes31(this.itemId) + this.position) * 31)))))))))), this.isFinal);
+    }
+
+    // A click can only be matched to a card once it names its unit and has a real slot in it.
+    // Freshly built instances fail this until multiAdsUnitId is assigned.
+    public final boolean hasCardIdentity() {
+        return this.multiAdsUnitId != null && !this.multiAdsUnitId.isEmpty() && this.position >= 0;
     }
 
     @Override
@@ -104,4 +145,32 @@
     public MultiAdsCardClickRealtimeInfo() {
         super(0);
     }
+
+    // Returns a new list with the clicks in their original order, dropping every click that is a
+    // repeat (see isRepeatClickOf) of one already kept. The window is measured from the kept click,
+    // so a steady run of taps keeps one click per window rather than collapsing into one. Null
+    // entries are dropped; the input list is not modified.
+    public static List<MultiAdsCardClickRealtimeInfo> keepFirstClicks(
+            List<MultiAdsCardClickRealtimeInfo> clicks, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        List<MultiAdsCardClickRealtimeInfo> kept = new ArrayList<MultiAdsCardClickRealtimeInfo>();
+        for (MultiAdsCardClickRealtimeInfo click : clicks) {
+            if (click == null) {
+                continue;
+            }
+            boolean repeat = false;
+            for (MultiAdsCardClickRealtimeInfo earlier : kept) {
+                if (click.isRepeatClickOf(earlier, windowMillis)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(click);
+            }
+        }
+        return kept;
+    }
 }
